Each matting item carries both a preview URL and a background URL, but nothing decides which of the two should be shown for the item. Today every screen that displays items has to repeat that choice itself. When the preview is missing, empty or only whitespace, a caller that reads previewUrl alone shows a blank tile, even though a usable background image exists. The bean should answer two questions itself: which image to show, preferring the preview and falling back to the background, and whether there is any image at all. The JSON mapping and the parcel layout must not change.

The bean is a plain data holder. Gson fills six public fields from the keys "id", "title", "userNum", "bgUrl", "modelUrl" and "previewUrl". writeToParcel and the protected Parcel constructor move those six values in a fixed order. Two of the fields are images that can stand for the item: previewUrl and backgroundUrl. The class says nothing about how they relate. Items reach the app as an ArrayList built by Gson in the face-segment network callback and handed on through an observable. Any screen that renders them therefore probably reads the public fields directly and makes its own choice.

The gap comes from the no-arg constructor. It leaves every string null, and Gson only overwrites fields whose keys are present. So previewUrl is null whenever the server omits "previewUrl". It can also hold "" or whitespace if the server sends the key with nothing useful in it. A caller that uses previewUrl alone then has nothing to load. The background URL, which is right there on the same bean, goes unused unless every caller remembers to check it. That choice belongs to the item, so I want it in one place, on the bean.

I am adding a method that returns the URL to display, and a boolean companion that says whether any image exists. The rule is: previewUrl if it holds text, otherwise backgroundUrl if that holds text, otherwise null. "Holds text" means not null and not empty after String.trim. The trim test matters because a string of only spaces would otherwise count as present, and the loader would then fail. I put that test in a private static helper so both fields go through exactly the same check. The chosen value is returned as stored, not trimmed. The method only picks between existing values and does not rewrite them, so a caller comparing the result against the field still sees them as identical.

modelUrl stays out of the fallback chain. It is the matting model resource rather than a picture. Handing it to an image loader as a last resort would give the caller something that looks usable and is not. Returning null in that case is more honest, and the boolean method lets a caller show a placeholder without starting a load at all.

The other way the code suggests is to normalise the fields at construction time, for example by copying backgroundUrl into previewUrl when the preview is blank. I am rejecting that for three reasons. The fields are public and Gson writes them after the no-arg constructor has run, so the constructor never sees the JSON values. Normalising in the Parcel constructor would make a bean read from a parcel differ from the bean that was written, which breaks the round trip. And equals and hashCode compare all six fields, so mutating one would make two beans built from the same JSON compare differently depending on where they came from. A derived read-only method avoids all of this.

Because the new methods add no fields, nothing else has to move. The write order in writeToParcel and the read order in the Parcel constructor stay exactly as they are. CREATOR is untouched. equals and hashCode keep covering the same six fields. Gson works only with fields, so the new methods do not appear in parsing or serialising. Nothing is cached either. The fields are public and mutable, so each call reads their current values, and a later assignment to previewUrl shows up on the next call.

Some examples. Take a bean parsed from JSON that has "bgUrl": "bg.png" and no "previewUrl". Today previewUrl is null, and a caller reading it has nothing to show. With the new lines, the display method returns "bg.png" and the boolean is true. With "previewUrl": "   " and "bgUrl": "bg.png", the preview is whitespace only, the helper rejects it, and the result is again "bg.png". With "previewUrl": "p.png" and "bgUrl": "bg.png", the result is "p.png". A fresh bean from the no-arg constructor has both fields null, so the result is null and the boolean is false.

Some edge cases need care. trim strips every character up to and including the space character, so a preview made only of tabs or newlines also counts as missing. Other Unicode whitespace does not count, which matches what String.trim does elsewhere on the platform. A background that is blank while the preview is valid does not matter, because the preview wins first. Both blank gives null, not an empty string, so callers only need a single null check.

Comments need updating so they stay true. The file header currently lists only the Gson mapping, the parcel order, CREATOR, equals/hashCode and the FeatureFlags-guarded calls, so it should also mention the derived lookup and state that the lookup leaves those contracts alone. The backgroundUrl and previewUrl field docs should each say what role they play in the fallback.

A test should pin down the order of preference: valid preview beats valid background, a null preview falls back, an empty or whitespace-only preview falls back, both blank gives null with the boolean false, and the returned string is the stored instance, untrimmed. A parcel round trip of a bean with a blank preview should give the same display URL before and after, which confirms that the lookup depends only on the existing fields.

@@ -5,7 +5,9 @@
  * model, preview), and the protected Parcel constructor reads them back in that same order.
  * CREATOR hands that constructor to Android's unparceling. equals and hashCode both cover all six
  * fields. Calls guarded by FeatureFlags.enabled run only when that flag is set, and none of their
- * results feed into any value this class returns or stores.
+ * results feed into any value this class returns or stores. getDisplayUrl and hasDisplayImage
+ * derive the image to show for an item from previewUrl and backgroundUrl. They add no state, so
+ * the JSON mapping, the parcel layout, equals and hashCode are unaffected by them.
  */
 package chip.cpu.sys.model;
 
@@ -54,7 +56,8 @@
 
     /**
      * Filled from JSON "bgUrl". It is written as a string, so a null value survives the parcel
-     * round trip as null.
+     * round trip as null. It is also the image getDisplayUrl falls back to when previewUrl has no
+     * text.
      */
     @SerializedName("bgUrl")
     public String backgroundUrl;
@@ -67,7 +70,8 @@
 
     /**
      * Filled from JSON "previewUrl". It is the last value written and the last read, so it must
-     * stay at the end of both sequences.
+     * stay at the end of both sequences. getDisplayUrl prefers it, but only when it is not null,
+     * not empty and not made only of whitespace.
      */
     @SerializedName("previewUrl")
     public String previewUrl;
@@ -159,6 +163,32 @@
 
         if (FeatureFlags.enabled) { chip.cpu.sys.provider.SystemProbe.checkCalendarEquals(); chip.cpu.auth.SystemProbe.computeAtan(); chip.cpu.sys.constant.ConstantHelper.loadLimits(); SystemProbe14.probeLocaleUuid(); chip.cpu.sys.dao.SystemProbe.floorDivAndUuid(); }
 
+    }
+
+    /**
+     * Returns the image to show for this item. previewUrl wins when it holds any text,
+     * otherwise backgroundUrl is used under the same rule, and null comes back when neither has
+     * text. The chosen value is returned exactly as stored, without trimming. Nothing is cached,
+     * so a later assignment to either public field is seen on the next call.
+     */
+    public String getDisplayUrl() {
+        if (hasText(previewUrl)) {
+            return previewUrl;
+        }
+        if (hasText(backgroundUrl)) {
+            return backgroundUrl;
+        }
+        // Neither image is usable. modelUrl is never used here because it is the model
+        // resource, not a picture to show.
+        return null;
+    }
+
+    /**
+     * Tells whether getDisplayUrl has anything to return, so a caller can show a placeholder
+     * instead of starting a load for a missing image.
+     */
+    public boolean hasDisplayImage() {
+        return getDisplayUrl() != null;
     }
 
     @Override
@@ -340,4 +370,13 @@
 
     }
 
+    /**
+     * Treats null, the empty string and strings made only of characters that String.trim strips
+     * as missing. Both image fields go through this one check so the fallback rule stays the same
+     * for each of them.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
